unzipAll deletes the archive even when some of its entries never reached the disk, because a failed entry is only printed and then forgotten. Files whose folder has no earlier entry of its own in the archive are lost this way. A write that breaks off also leaves a truncated file where a good one stood.

The archive, or the downloaded gzip file in the recursive helper, should survive unless everything was written. Missing folders should be created, and a failed write should leave the previous file untouched. unzip and unzipSingleFile should still swallow such failures as they do today.

The heart of the problem is the catch block in the entry loop. Any exception from extractFile is printed, and the loop moves on to the next entry. Carrying on is reasonable, since one bad file should not cost the others. But nothing remembers that a file is missing, so the method returns normally, exactly as it does after a perfect run.

unzipAll relies on that normal return. Its comment says the archive is kept after any failure, yet the condition only asks whether the destination exists and is a directory. That is true after nearly every run, including one in which half the entries failed. The archive is then deleted, and it may well have been the only source for the missing files.

One way to reach this state needs no hardware trouble at all. A zip archive does not have to carry an entry for a folder before the files inside it. The directory branch creates folders with mkdir, one level at a time, and the file branch creates none. A file entry whose parent does not exist fails when its FileOutputStream is opened, and the failure goes into the catch block.

Take an archive holding the single entry docs/info.txt, extracted to /data/out. Today, opening /data/out/docs/info.txt fails because docs is missing, a stack trace is printed, and unzipAll deletes the archive, so info.txt exists nowhere. With the new code extractFile creates /data/out/docs first, the file is written, the list of failed entries is empty, and only then is the archive deleted.

The second route is a write that breaks off, typically on a full disk. extractFile opens the final path directly, which truncates whatever was there before the first new byte arrives. Suppose tour.db holds 10,000 good bytes, the entry holds 50,000, and 20,000 bytes are free. Today the old content is gone at once, the write stops part way, a truncated tour.db remains, and the archive is deleted on top of that.

In the same situation the new code writes to a temporary file, runs out of room, removes that file and throws. tour.db still has its 10,000 bytes, its name lands in the list of failed entries, and unzipAll logs the list and keeps the archive. A later attempt can then start from the same archive.

For the bookkeeping I move the loop into a private extractEntries that returns the names of the entries it could not write. unzip stays public and void and simply calls it. I could let unzip throw at the end when something failed, but its callers now get a normal return in that case, and some probably depend on it. Changing the return type would be milder, but only unzipAll needs the answer, so the public signature can stay as it is.

Directories need the same care. The branch now uses mkdirs and records the entry if the folder neither exists nor can be made. Testing isDirectory instead of exists matters here: if a plain file already occupies the name, the present code silently accepts it, while the new check reports the entry as failed. Since extractFile also creates parents with mkdirs, a destination several levels deep gets created too when the first file is written.

For the write itself I want one helper shared by zip entries and gzip files, because both currently open the final path directly. writeFile copies the stream into a temporary file in the target's own folder and renames it over the target once it is complete. The same folder keeps the rename on one file system. I let File.createTempFile choose the name rather than appending a fixed suffix, since an archive could contain an entry with that very suffix, which would then be overwritten.

Two details in the helper are deliberate. I flush explicitly before closing, because on older runtimes the close of a filter stream can swallow an exception from its own flush, and a truncated file would then pass as complete. And the temporary file is deleted in a finally block unless the rename succeeded, so neither a read error, a write error nor a refused rename leaves debris in the folder.

The price is disk space: old and new content exist side by side for a moment. In the example above, a 25,000 byte entry might fit today because truncating tour.db frees its 10,000 bytes first, whereas the temporary file would not fit into the 20,000 free bytes. I accept that, because the outcome is then a kept archive and an intact old file.

The recursive helper extractFiles has the same flaw in a different form. It renames a download to its name plus ZIP_EXTENSION, calls unzipSingleFile, and deletes the renamed file regardless of the result. As unzipSingleFile prints any IOException and returns nothing, a corrupt download simply disappears. I put its body into a private extractGzip that returns a boolean. On true the download is deleted; on false it gets its former name back, which is free again because a failed write leaves nothing there.

unzipSingleFile itself stays void and keeps printing the IOException. FileHandling calls it as a plain statement with a source path and the app's files directory, so that call compiles and behaves as before, apart from the safer write. Gzip content is already decompressed into a byte array before the output is opened, so a corrupt gzip file does not harm the old target today; the new protection covers the writing step. I leave that order alone and hand the bytes to writeFile.

Tests should pin down the decision to delete. An archive with docs/info.txt and no folder entry must produce the file and be removed. An archive with two files, one of whose target names is already a directory, must extract the other, keep the archive and leave no temporary file. Calling unzip on that same archive must still return normally. A read error in the middle of an entry probably surfaces again in closeEntry and leaves the method as an IOException, which already kept the archive; a truncated archive over an existing file is therefore worth a test that the old content survives.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,8 +32,19 @@
      * @param zipFile
      * @param destDirectory
      */
+	public void unzip(String zipFile, String destDirectory) throws IOException {
+    	extractEntries(zipFile, destDirectory);
+    }
+
+    /**
+     * Extracts all entries. An entry that cannot be written does not stop the others.
+     * 
+     * @return the names of the entries that could not be written, empty if all arrived
+     */
     @SuppressLint("DefaultLocale")
-	public void unzip(String zipFile, String destDirectory) throws IOException {
+    private List<String> extractEntries(String zipFile, String destDirectory) throws IOException {
+    	
+        List<String> failedEntries = new ArrayList<String>();
     	
         File destDir = new File(destDirectory);
         if (!destDir.exists()) {
@@ -66,19 +80,19 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failedEntries.add(entry.getName());
 				}
             } else {
-                // if the entry is a directory, make the directory
+                // if the entry is a directory, make the directory and its missing parents
                 File dir = new File(filePath);
-                if (!dir.exists()) {
-                    // mkdir creates one level only. A file entry whose parent folder does not
-                    // exist yet fails in FileOutputStream and ends up in the catch above.
-                    dir.mkdir();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    failedEntries.add(entry.getName());
                 }
             }
             zipIn.closeEntry();
             entry = zipIn.getNextEntry();
         }
+        return failedEntries;
         } finally {
         
         zipIn.close();
@@ -87,6 +101,7 @@
     
     /**
      * Entpackt das ZIP-Archiv in das Zielverzeichnis und löscht danach das Archiv.
+     * Konnte ein Eintrag nicht geschrieben werden, bleibt das Archiv erhalten.
      * @param zipFile
      * @param destDirectory
      */
@@ -99,14 +114,16 @@
             }
         	File fileZip = new File(zipFile);
 
-        	unzip(zipFile, destDirectory);
+        	List<String> failedEntries = extractEntries(zipFile, destDirectory);
     		
     		// Wenn die Datei entpackt wurde, dann lösche das Archiv
     		File newFile = new File(destDirectory);
 
-    		// This is reached only when unzip returned without an exception, so the archive is
-    		// kept after any failure.
-    		if (newFile.exists() && newFile.isDirectory()) {
+    		// The archive may be the only source of an entry that could not be written, so it is
+    		// deleted only when every entry arrived. An exception skips this part as well.
+    		if (!failedEntries.isEmpty()) {
+    			Log.e("Tourdata", "Archive kept, entries not extracted: " + failedEntries);
+    		} else if (newFile.exists() && newFile.isDirectory()) {
     			fileZip.delete();
     		}
         	
@@ -143,10 +160,13 @@
 					
 					if (fileTemp.renameTo(fileZipCheck)) {
 						// Entpacke das File
-						unzipSingleFile(fileTemp.getAbsolutePath() + ZIP_EXTENSION, fileTemp.getParent());
-						// Lösche den Download
-						fileZipCheck = new File(fileTemp.getAbsoluteFile() + ZIP_EXTENSION);
-						fileZipCheck.delete();
+						if (extractGzip(fileZipCheck.getPath(), fileTemp.getParent())) {
+							// Lösche den Download
+							fileZipCheck.delete();
+						} else {
+							// Nicht entpackt, der Download bekommt seinen alten Namen zurück
+							fileZipCheck.renameTo(fileTemp);
+						}
 					}
 				}
 			}
@@ -160,12 +180,21 @@
      * Every ".zip" is removed from the name, for example "tour.db.zip" becomes "tour.db".
      */
     public void unzipSingleFile(String zipfile, String destination) {
+    	extractGzip(zipfile, destination);
+    }
+
+    /**
+     * Does the work of unzipSingleFile.
+     * 
+     * @return true only if the decompressed file was written completely
+     */
+    private boolean extractGzip(String zipfile, String destination) {
     	
     	 try {
 			// Uncompressing Gzip file
 
 		 	if (".DS_Store".equals(zipfile))
-		 		return;
+		 		return false;
 
 		 	FileInputStream fis= new FileInputStream(zipfile);
 			
@@ -197,14 +226,9 @@
 	            String szEncodedFileName = new File(zipfile).getName();
 	            szEncodedFileName = szEncodedFileName.replace(".zip", "");
 	            
-	            BufferedOutputStream bos = new BufferedOutputStream(
-		        		new FileOutputStream(destination + "/" + szEncodedFileName));
-	            try {
-	                bos.write(out.toByteArray());
-	                bos.flush();
-	            } finally {
-	                bos.close();
-	            }
+	            writeFile(new ByteArrayInputStream(out.toByteArray()),
+		        		new File(destination + "/" + szEncodedFileName));
+	            return true;
 
 			} finally {
 				gzipIn.close();
@@ -212,6 +236,7 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 
@@ -234,16 +259,46 @@
      */
     private void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
     	
-        BufferedOutputStream bos = new BufferedOutputStream(
-        		new FileOutputStream(filePath));
-        byte[] bytesIn = new byte[BUFFER_SIZE];
-        int read = 0;
+        File target = new File(filePath);
+        File parentDir = target.getParentFile();
+        // An archive does not have to list a folder before the files in it.
+        if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException("Could not create folder: " + parentDir.getPath());
+        }
+        writeFile(zipIn, target);
+    }
+
+    /**
+     * Writes the rest of the stream to target. The bytes go to a temporary file in the same
+     * folder first, which replaces target only when it is complete. After a failure target is
+     * as it was before. The stream is not closed.
+     */
+    private void writeFile(InputStream in, File target) throws IOException {
+    	
+        File tempFile = File.createTempFile("unzip", null, target.getParentFile());
+        boolean complete = false;
         try {
-            while ((read = zipIn.read(bytesIn)) != -1) {
-                bos.write(bytesIn, 0, read);
-            }
+            BufferedOutputStream bos = new BufferedOutputStream(
+            		new FileOutputStream(tempFile));
+            try {
+                byte[] bytesIn = new byte[BUFFER_SIZE];
+                int read = 0;
+                while ((read = in.read(bytesIn)) != -1) {
+                    bos.write(bytesIn, 0, read);
+                }
+                // On older runtimes close can hide an exception of its own flush.
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not write file: " + target.getPath());
+            }
+            complete = true;
         } finally {
-            bos.close();
+            if (!complete) {
+                tempFile.delete();
+            }
         }
         
     }
